The two-tone square icon always draws its first layer at a fixed 0.3 opacity. A screen that needs a fainter or stronger tone, for example on a dark or tinted background, can only accept the stock look or rebuild the icon by hand. Let callers choose the opacity of that layer when they ask for the icon, from 0 to 1, and reject anything outside that range. Callers who do not choose must keep getting today's shared 0.3 image, whatever others have asked for.

The strength of the tone is baked into the drawing code. The first addPathWithDefaults call passes 0.3f twice, once straight after the brush and once after the null that follows it. Going by the parameter order these are probably the fill opacity and the stroke opacity. buildTwoToneSquare takes only a MaterialIcons.TwoToneGroup, so a caller has no way to influence either number. For a two-tone icon, that is the one value a design is most likely to want to adjust.

The obvious step is to replace the two literals with a parameter, but the static field gets in the way. Today the method returns cachedImageVector whenever it is not null and stores whatever it builds. If a chosen opacity went through that same route, the first caller would decide the look for everyone: a request for 0.12 would fill the field, and the next caller wanting the ordinary icon would receive the faint one. So the field has to stay reserved for the 0.3 image.

I therefore separate drawing from caching. A private buildSquare takes the opacity and only builds. The existing one-argument method keeps its signature, its null check and its store, and calls buildSquare with DEFAULT_TONE_ALPHA, which is 0.3f. A two-argument overload takes the opacity from the caller. If that equals the default, it hands over to the one-argument method, so asking for 0.3f explicitly yields the shared instance instead of a duplicate. Any other valid value builds a fresh vector and leaves the field alone.

I considered keeping a map of images by opacity, but a float key invites unbounded growth if somebody animates the tone, and the file holds only one image. Instead the Javadoc says that other opacities are built on every call and that the caller should keep the result. Changing the existing method's parameter list would break whoever calls it now, so an overload is the compatible route. The first layer receives the same number in both positions, as it does today. The second layer stays at 1.0f, because it is the solid part of the icon and weakening it would be a different feature.

The values work out as follows. A plain call with an empty field passes 0.3f and 0.3f to the first layer and stores the image, both now and afterwards. A call with 0.12f is impossible under the present signature; with the overload it passes 0.12f and 0.12f, returns a new ImageVector, and cachedImageVector keeps whatever it held, null included. Both images carry the name TwoTone.Square, since it is the same icon at a different strength.

The limits need some care. 0 and 1 are both legitimate: the first makes the tone layer fully transparent and the second makes it as opaque as the other layer. For 1.5f or -0.1f I prefer an IllegalArgumentException that states the value over silent clamping, which would hide a caller passing a percentage such as 30. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected as well. The comments that describe one cached build and the fixed 0.3 values also have to change, or they would mislead the next reader.

A test should pin down the independence of the two routes. Request 0.12f first, check that cachedImageVector is still null, then make the plain call twice and expect the same instance both times. After that, an explicit 0.3f should return that very instance, and 0.5f should return a different one without replacing it. The values 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the TwoTone.Square image once and caches it in a static field. It adds two paths to one
- * builder: a first layer with the default blend mode and two 0.3 values, then a second layer built
- * from the stroke cap and join type values with the alternate mode. The icon-group parameter is
- * never read.
+ * Builds the TwoTone.Square image. It adds two paths to one builder: a first layer with the default
+ * blend mode and an adjustable opacity, then a second layer built from the stroke cap and join type
+ * values with the alternate mode. The first layer's opacity is 0.3 unless the caller picks another
+ * one; only the 0.3 image is cached in a static field. The icon-group parameter has no effect on
+ * the result.
  */
 package app;
 
@@ -11,7 +12,13 @@
 public final class TwoToneSquareIcon {
 
     /**
-     * Null until the first build; then returned unchanged.
+     * Opacity of the first layer when the caller does not pick one.
+     */
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    /**
+     * Null until the first build at the default opacity; then returned unchanged. Images with any
+     * other opacity are never stored here.
      */
     public static ImageVector cachedImageVector;
 
@@ -21,6 +28,28 @@
             return vector;
         }
 
+        ImageVector result = buildSquare(DEFAULT_TONE_ALPHA);
+        cachedImageVector = result;
+        return result;
+    }
+
+    /**
+     * Returns the icon with its first layer drawn at {@code toneAlpha}, from 0 (invisible) to 1
+     * (opaque). The default opacity gives the shared image; any other value is built anew on each
+     * call, so callers should keep the result.
+     */
+    public static final ImageVector buildTwoToneSquare(MaterialIcons.TwoToneGroup twoToneGroup, float toneAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1, was " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return buildTwoToneSquare(twoToneGroup);
+        }
+        return buildSquare(toneAlpha);
+    }
+
+    private static ImageVector buildSquare(float toneAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "TwoTone.Square",
                 24.0f,
@@ -40,10 +69,10 @@
         int strokeCap = StrokeCap.defaultCap;
         StrokeJoin.StrokeJoinDefaults strokeJoinType = StrokeJoin.defaults;
         int strokeJoin = StrokeJoin.defaultJoin;
-        ((ImageVectorBuilder) null).addPathWithDefaults(builder, PathCircleKt.start4(5.0f, 5.0f, 14.0f, 14.0f, -14.0f).nodes, buildBlendMode, "", brush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ((ImageVectorBuilder) null).addPathWithDefaults(builder, PathCircleKt.start4(5.0f, 5.0f, 14.0f, 14.0f, -14.0f).nodes, buildBlendMode, "", brush, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         // The second layer differs from the first in its mode, its own brush instance and the
-        // values that were 0.3 there, which are 1.0 here.
+        // values that were toneAlpha there, which are always 1.0 here.
         int innerMode = ColorTheme.alternateMode;
         SolidColor innerBrush = new SolidColor(Colors.defaultColor());
         PathBuilder path = StyledPathMoveToVerticalBy.start5(strokeCapType, strokeJoinType, 3.0f, 3.0f, 18.0f);
@@ -53,8 +82,6 @@
 
         ((ImageVectorBuilder) null).addPathWithDefaults(builder, path.nodes, innerMode, "", innerBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        cachedImageVector = result;
-        return result;
+        return builder.build();
     }
 }
